Let callers attach their own custom fields to every tracking event. Today only the payment event carries any custom data. The user, purchase and registration events have no place for it, so something like an experiment group cannot be used to break down all four in reports.

A caller should be able to set such fields one at a time or as a whole set, read them back, and clear them. A null or empty value drops a field. Later events carry whatever is set when they are sent. A payment's own channel and status must win over a field with the same key. With nothing set, events stay as they are.

The four send methods each build a Tracker.Event, put the user id on it, add whatever belongs to that kind of event, and hand it to Tracker.sendEvent. Only the payment event uses addCustom, for the channel and the channel status. The purchase event has content type, content id, currency and price, the registration event has its method string, and the user event says in its own comment that it carries only the user id.

So a caller who wants one extra dimension on all events has no way to supply it. The methods create the event as a local variable and send it at once, so nothing outside them can touch it in between. The need is for data that belongs to the session or the app rather than to one event, such as an experiment group or a store variant.

The first option is an extra parameter on each send method. That suits data that differs per event, but here the same value would have to be threaded through every place that reports something, and one forgotten call would leave a hole in the breakdown. The install referrer helper already calls the payment and registration methods with their present arguments, and it should not have to learn about experiment groups. I would rather hold the fields once and let the send methods pick them up, which keeps every signature as it is.

The state is therefore a static map next to attributionData and googleAdId, which matches how this class already keeps what it knows. I make it private, unlike those two, because a map that anyone can modify directly would lose both the rules about empty values and the locking. A LinkedHashMap keeps the fields in the order they were first set, which makes the outcome predictable when somebody inspects an event.

Threads matter, since nothing in the send methods ties them to the main thread, and a payment result may well arrive on another one. Every access to the map goes through synchronized on the map itself. The send path does not hold that lock while it talks to the tracker: it takes a copy through getCommonFields and walks the copy. That way a slow or re-entrant call into the library cannot block somebody who is setting a field.

Setting a field with setCommonField follows a few small rules. The same key again replaces the value. A null or empty value removes the field, because an empty custom value says nothing in a report, and a caller whose experiment has ended can simply pass null. A null or empty key is ignored, since there is nothing to file the value under.

There is also a case for replacing the whole set at once. If a caller changes two related fields with two separate calls, an event sent between them carries one new value and one old one. setCommonFields clears and refills inside one lock, so a concurrent event gets either the old set or the new one. It goes through setCommonField for each entry, which works because the lock is re-entrant, and so the rules about empty keys and values are the same. A null map counts as an empty one, and clearCommonFields uses exactly that.

The delicate case is a key that the event already uses itself. Payment puts its values under the keys of PAY_CHANNEL and PAY_CHANNEL_STATUS. If a common field has one of those keys, calling addCustom twice for it leaves the result to the library, and I do not want to depend on whether the last call wins. The helper addCommonFields therefore takes the event's own keys and skips any common field that matches. The payment's real channel is the fact being reported, so it has to win. The other three events have no custom keys of their own and pass none.

The purchase and registration events use dedicated setters such as setContentType and setRegistrationMethod. The library probably stores those under names of its own, and a common field chosen with the same name might collide with them. I do not know those names from this code, so I do not guess at a list of reserved words. The comment on setCommonField asks callers to pick distinct keys, and the exact behaviour still has to be checked against the library.

Take a user id of 42 and a common field ab_group with the value B. Under the present lines sendUserEvent sends event 11 with the user id "42" and nothing more, because there is nowhere to put the group. Under the new lines the same call sends event 11 with the user id "42" and the custom field ab_group set to B. A payment with channel "wallet" and status "ok" has two custom fields today and has three then.

Now suppose a caller also sets a common field under the value of PAY_CHANNEL, with "none" as its content. The payment above still reports "wallet", since that key is among the payment's own and the common one is skipped. A purchase event sent afterwards does carry "none" under that key, because nothing in the purchase event claims it. That is the behaviour I would expect from a default that a specific value overrides.

With no common fields the loop in the helper runs zero times, so each event reaches Tracker.sendEvent with the same content as now. The helper is called inside each existing try block, so an exception from addCustom is printed like any other failure there and does not reach the caller. Fields are read when the event is sent, so one set later does not affect events already handed over. They live only in memory, so a caller has to set them again after the process restarts.

Two comments need attention besides the code. The line in sendUserEvent that promises no custom fields becomes false as soon as a common one exists, so it has to say that the event has none of its own. The summary at the top of the source describes what each send method puts on an event, and it should mention the common fields as well, because that is where a reader first learns what events contain.

A test should pin down the map rules first, which need no tracker at all: set and read back, replace, drop by null and by empty string, ignore an empty key, replace the whole set, and clear. It should also check that changing the returned map leaves the stored fields alone. With a way to capture the event, it should then check that all four kinds carry a common field, that a payment keeps its own channel and status when the keys clash, and that events are unchanged when nothing is set. Since the state is static, each test has to clear it afterwards.

@@ -2,9 +2,10 @@
  * Configures the tracking SDK, sends its events and reads the Google advertising id. initTracker
  * registers a listener that stores attribution JSON in attributionData and asks Analytics for the
  * ad id, which it stores in googleAdId. Both static fields are filled later by callbacks. Each
- * send method builds a Tracker.Event carrying the current UserPrefs user id and hands it to
- * Tracker.sendEvent, printing any exception. fetchAdId tries two readers in turn and can block, so
- * getGoogleAdIdAsync runs it off the main thread when needed.
+ * send method builds a Tracker.Event carrying the current UserPrefs user id and the common fields
+ * set by callers, and hands it to Tracker.sendEvent, printing any exception. The common fields are
+ * kept in memory only and are read at the moment an event is sent. fetchAdId tries two readers in
+ * turn and can block, so getGoogleAdIdAsync runs it off the main thread when needed.
  */
 package com.miritia.asdfhui.util;
 
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReferrerTracker {
 
     /**
@@ -37,6 +43,11 @@
      * Empty until the requestAdId callback in initTracker fires, which then overwrites it.
      */
     public static String googleAdId = "";
+    /**
+     * Custom fields that every event carries, in the order they were first set. Every access
+     * synchronizes on the map, since fields may be set on one thread while another sends an event.
+     */
+    private static final Map<String, String> commonFields = new LinkedHashMap<>();
 
 
     public static void initTracker(Context context) {
@@ -68,6 +79,71 @@
     }
 
     /**
+     * Sets a custom field that every event sent from now on carries next to its own data. Setting
+     * the same key again replaces the value, and a null or empty value removes the field. A null or
+     * empty key is ignored. Keys should differ from the names the tracker uses for its standard
+     * event data.
+     */
+    public static void setCommonField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (commonFields) {
+            if (value == null || value.isEmpty()) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common fields in one step, so that an event sent at the same time carries either
+     * the old set or the new one, never a mix. Each entry follows the rules of setCommonField, and
+     * null counts as an empty set.
+     */
+    public static void setCommonFields(Map<String, String> fields) {
+        synchronized (commonFields) {
+            commonFields.clear();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    setCommonField(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all common fields, so that later events carry only their own data again.
+     */
+    public static void clearCommonFields() {
+        setCommonFields(null);
+    }
+
+    /**
+     * Returns a copy of the common fields; changing it does not affect later events.
+     */
+    public static Map<String, String> getCommonFields() {
+        synchronized (commonFields) {
+            return new LinkedHashMap<>(commonFields);
+        }
+    }
+
+    /**
+     * Adds the common fields to an event that is about to be sent. Fields whose key is among
+     * ownKeys are skipped, so that a value the event sets itself is never replaced.
+     */
+    private static void addCommonFields(Tracker.Event event, String... ownKeys) {
+        List<String> reserved = Arrays.asList(ownKeys);
+        // Works on a copy, so the lock is not held while the tracker is called.
+        for (Map.Entry<String, String> field : getCommonFields().entrySet()) {
+            if (!reserved.contains(field.getKey())) {
+                event.addCustom(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
      * Package-private and blocking, since it runs fetchAdId on the caller's thread.
      */
     static String getGoogleAdId(Context context) {
@@ -85,6 +161,10 @@
                     .setUserId(UserPrefs.getInstance().getUserId() + "")
                     .addCustom(InstallReferrerHelper.EventType.PAY_CHANNEL.getValue(), payChannel)
                     .addCustom(InstallReferrerHelper.EventType.PAY_CHANNEL_STATUS.getValue(), channelStatus);
+            // The channel and status of this payment win over common fields with the same keys.
+            addCommonFields(event,
+                    InstallReferrerHelper.EventType.PAY_CHANNEL.getValue(),
+                    InstallReferrerHelper.EventType.PAY_CHANNEL_STATUS.getValue());
             Tracker.sendEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +172,10 @@
     }
     public static void sendUserEvent(){
         try {
-            // Carries only the user id, with no custom fields.
+            // Has no custom fields of its own, only the user id and the common fields.
             Tracker.Event event = new Tracker.Event(11)
                     .setUserId(UserPrefs.getInstance().getUserId() + "");
+            addCommonFields(event);
             Tracker.sendEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +193,7 @@
                     .setContentId(contentId)
                     .setCurrency(currency)
                     .setPrice(price);
+            addCommonFields(event);
             Tracker.sendEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +209,7 @@
             Tracker.Event event = new Tracker.Event(8)
                     .setUserId(UserPrefs.getInstance().getUserId() + "")
                     .setRegistrationMethod(registrationMethod);
+            addCommonFields(event);
             Tracker.sendEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
